Filling the last Aadhaar segment greys that field and gives the next button its "ready" look, but nothing undoes this. If the user then deletes a digit to correct a typo, the field stays grey and the button still looks ready although the segment is incomplete. When the segment no longer holds exactly four characters, both views should look as they did before it was filled, with their padding intact. Filling it again should style them again, as often as needed. The iris prompt, the keyboard handling and the way a scan starts should stay as they are.

The watcher reacts to every edit, but it only ever moves the screen in one direction. When `aadhaarThirdPart` has a length of exactly 4, it sets the `aadhar_grey` background on the field and puts a freshly built `GradientDrawable` on `nextButton`. For any other length this styling is simply skipped. Nothing here remembers what the two views looked like earlier, so nothing here can put that look back.

Take a user who types "1234" and then deletes the last digit. At "1234" the field turns grey and the button gets its coloured fill and stroke. At "123" the present code refreshes the editable state, builds a gradient it does not use, finds a length of 3 and stops. The screen still presents the segment as complete. Unless `updateEditableState` happens to reset these backgrounds, which I still have to check, the stale look lasts until the digit is typed again.

I could pick a plain colour or a resource for the incomplete state, but I don't know from this code which background the layout gives either view, and a guess would drift as soon as the layout changed. Asking each view for its current background just before I override it avoids the guess. So the watcher keeps two `Drawable` references and a `segmentStyled` flag. The flag is needed because a view may legitimately have no background, so a null reference cannot serve as the sign that nothing was saved.

The saving must happen only on the step from unstyled to styled. An edit can leave the length at 4, for instance when a paste turns "1234" into "1239" in a single change. The filled branch runs again in that case, and if I read the backgrounds a second time I would store the grey and the gradient as the "earlier" look, so a later deletion would restore the wrong thing. With the flag set, the second pass keeps the first saved pair and just applies the styling again, which is harmless. After a restore the flag is cleared, so the next fill reads the backgrounds afresh.

Order matters around `updateEditableState`. I want the restore to run before that call, so that anything it sets on these views for an incomplete segment has the last word, as it does today. On the filling side the saving comes after the call, because that is the moment just before the watcher overrides the views. The length check guarding the filled branch stays where it is, after the refresh. The restore check uses the complement of the same condition, a length other than 4, so a longer text also counts as not filled, just as it already does for the styling.

Padding is the less obvious trap. On Android, setting a background drawable that carries its own padding overwrites the padding of the view. The grey colour and the gradient carry none, so applying them leaves the padding alone. The saved background of a text field or button, however, is quite likely a nine-patch with padding, and putting it back could discard values set in the layout and make the text shift. The restore therefore reads the four padding values first, sets the drawable and then writes them back. A null background passes through the same path without trouble.

With this in place, "1234" followed by a deletion gives a different result at "123": the flag is true and the length is 3, so both views get their saved backgrounds back, the references are dropped and the refresh runs. Typing a 5 to reach "1235" saves and styles once more. The filled branch also sets the same grey resource twice in a row today. The second call achieves nothing, so one is enough.

I leave the iris prompt and any running scan alone when a digit is deleted. Undoing those is a separate question about the scan's lifecycle, not about how the two views look. One assumption to confirm is that each watcher serves a single set of views. If an instance outlived a recreated fragment view, its saved backgrounds would belong to the old one.

Tests should pin down that going from four characters to three gives back the very drawables the field and button had before, with identical padding. They should also cover a replacement that stays at four characters followed by a deletion, which must restore the first look and not the grey, and a full cycle of filling, deleting and filling again. An edit that never reaches four characters should leave both backgrounds untouched by the watcher.

@@ -2,11 +2,13 @@
  * Text watcher that refreshes the fragment's editable state on each edit. When aadhaarThirdPart
  * holds exactly four characters, it greys the field, styles the next button and hides the soft
  * keyboard. It then shows the iris prompt on a licensed device and starts a scan unless one is
- * already running.
+ * already running. When the field stops holding exactly four characters, the field and the next
+ * button get back the backgrounds they had before it was filled.
  */
 package com.dratevan.vodafone.ekyc.client.mnp.aadhaar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,12 +24,24 @@
  */
  /* package */ class ThirdSegmentWatcher implements TextWatcher {
 	final SubscriberDetailsFragment fragment;
+
+	// The backgrounds from before the segment was filled. They are valid only while
+	// segmentStyled is true, as a view may have no background at all.
+	private boolean segmentStyled;
+	private Drawable fieldBackground;
+	private Drawable buttonBackground;
+
 	/* package */ ThirdSegmentWatcher(SubscriberDetailsFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	@Override
 	public void afterTextChanged(Editable arg0) {
+
+		// Restored before the refresh, so that anything updateEditableState sets is kept.
+		if(segmentStyled && fragment.aadhaarThirdPart.getText().length() != 4) {
+			restoreBackgrounds();
+		}
 
 		fragment.updateEditableState();
 		
@@ -38,7 +52,13 @@
 		drawable.setStroke(2, fragment.getResources().getColor(R.color.button_stroke));
 		
 		if(fragment.aadhaarThirdPart.getText().length() == 4) {
-			fragment.aadhaarThirdPart.setBackgroundResource(R.color.aadhar_grey);
+			// Saved only once per fill. An edit that still leaves four characters would
+			// otherwise save the filled look itself.
+			if(!segmentStyled) {
+				fieldBackground = fragment.aadhaarThirdPart.getBackground();
+				buttonBackground = fragment.nextButton.getBackground();
+				segmentStyled = true;
+			}
 			fragment.aadhaarThirdPart.setBackgroundResource(R.color.aadhar_grey);
 			fragment.nextButton.setBackgroundDrawable(drawable);
 			
@@ -66,6 +86,30 @@
 		}
 	}
 
+	/**
+	 * Puts back the backgrounds saved when the segment was filled and forgets them.
+	 */
+	private void restoreBackgrounds() {
+		restoreBackground(fragment.aadhaarThirdPart, fieldBackground);
+		restoreBackground(fragment.nextButton, buttonBackground);
+		fieldBackground = null;
+		buttonBackground = null;
+		segmentStyled = false;
+	}
+
+	/**
+	 * Sets the background and keeps the view's padding, which a drawable with its own padding
+	 * would overwrite.
+	 */
+	private void restoreBackground(View view, Drawable background) {
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackgroundDrawable(background);
+		view.setPadding(left, top, right, bottom);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
